The two blinking lights on the slot screen are meant to alternate: one brightens while the other dims, every 400 ms, from resume until pause. Today the two fade animations are passed back and forth between the lights at every step. Each end listener restarts both lights, and the two listeners ask for opposite pairings, so the outcome depends on timing. The lights can fall into step with each other or stall. Rework the blinking so each light breathes on its own schedule and the two stay reliably in opposite phases. The timing, brightness range and start/stop points must stay as they are.

The screen builds two AlphaAnimation objects in onCreate. mAnimationFadeIn goes from 0.1f to 1f and mAnimationFadeOut goes from 1f to 0.1f, each lasting BREATH_INTERVAL_TIME. onResume starts mAnimationFadeOut on mLight and mAnimationFadeIn on mLight2. After that, everything depends on the end listeners. When mAnimationFadeIn ends, its listener starts mAnimationFadeOut on mLight and mAnimationFadeIn on mLight2. When mAnimationFadeOut ends, its listener starts mAnimationFadeIn on mLight and mAnimationFadeOut on mLight2. Both listeners restart the lights only while isResumed() is true, and onPause clears both lights.

The weakness is the sharing. Each animation object is attached to one light for one step and then handed to the other light for the next. The two animations have the same duration and start together, so both end at about the same moment, and both listeners fire at every boundary. They want opposite things. One asks for mLight to fade in next, the other asks for mLight to fade out next. Whichever listener runs second overrides the first.

Worse, the first listener to run moves an animation object onto the other light while that object may still belong, unfinished or just finished, to the light it was on. Restarting an Animation on a second view resets it. The view that held it probably never gets its own end notification, or gets it for an animation that has already been restarted elsewhere. So the chain of steps is held together only by the order in which the two lights happen to be drawn in a frame. The lights can end up fading in step, or the chain can break and one light sits still. I don't want to lean on the exact drawing internals here. Handing one animation object between two views is fragile on its face, and the two conflicting restart requests per step are plain in the listener bodies.

What the code wants is simple and fixed. mLight goes 1 → 0.1 → 1 → 0.1, mLight2 goes 0.1 → 1 → 0.1 → 1, each step lasts 400 ms, and it stops on pause. The framework can express that directly. A single AlphaAnimation with setRepeatMode(Animation.REVERSE) and setRepeatCount(Animation.INFINITE) plays its step forward, then backward, forever. If each light owns one such animation and the two start at opposite ends of the range, they stay in opposite phases without any listener. Then no object is shared, and nothing has to decide at each boundary what runs next.

I considered keeping the listener approach and giving each light its own fade-in and fade-out pair, four animations in all, with each light's listeners restarting only that light. That removes the sharing. It still relies on end callbacks firing reliably and on the isResumed() check to stop the chain, and it keeps twice the objects for no benefit. Another option is to drive the lights from a posted Runnable that flips them every 400 ms. That duplicates what the animation framework already does and needs its own cancellation. The reversing, endlessly repeating animation is the smallest thing that matches the intent.

I want the lights' behaviour in one place rather than spread across fields and three lifecycle methods. So I'll put it in a small private static nested class, BreathingLights. It takes the two ImageViews and the step duration, builds one reversing animation per light, and offers start() and stop(). The mAnimationFadeOut, mAnimationFadeIn, mLight and mLight2 fields all become one private field holding that helper. They are private, so no subclass can depend on them. AbsSlotStateStrategy overrides onResume and onPause but has no way to reach the lights, so it is unaffected.

In onCreate, the two findViewById calls for R.id.iv_light and R.id.iv_light2 now feed the helper's constructor directly, with BREATH_INTERVAL_TIME as the step. The whole listener block disappears. onResume calls start() where it used to start the two animations, and onPause calls stop() where it used to clear them. The comment in onResume that mentions end listeners becomes false, so it has to say that the animations repeat on their own until onPause. The header note and the constant's doc still hold: the lights still blink only between onResume and onPause, and the constant is still the length of one fade step.

With the listeners gone, the AnimationListenerImpl import is unused and goes. The Animation import stays, because the repeat mode and repeat count constants come from that class. AlphaAnimation and ImageView are still used by the helper. isResumed() is no longer called from this class, which is fine because it belongs to the base view.

Here is the concrete timeline under the new code, counting from the frame the lights first draw after onResume. At 0 ms, mLight is at alpha 1 and mLight2 at 0.1. At 400 ms, mLight reaches 0.1 and mLight2 reaches 1. At 800 ms, after one reversed play, mLight is back at 1 and mLight2 at 0.1. The pattern continues with no per-step code running. These endpoints are the same as the intended sequence under the present lines. The difference is that under the present lines, at the 400 ms boundary, two listeners each restart both lights in opposite pairings. Which pairing mLight ends up with for the next 400 ms depends on which of the two ends is processed last.

The interpolator doesn't change. Neither the old nor the new animations set one, so both use the framework default, and the shape of each fade within a step should look the same as before. Fill-after also stays unset, as it was. When stop() clears the animations, each light simply draws with its own alpha again, which is what clearAnimation in onPause already did.

On phase alignment, startAnimation gives each animation a start time of "first frame". Both lights are started in the same call and are probably drawn in the same frame, so they should pick up the same start time. From then on each computes its alpha from its own start time, and because the durations match exactly, they cannot drift apart. A second onResume without a pause in between would restart both together and realign them, which is harmless. A pause followed by a resume starts both from their first step again, just as the current onResume does.

Edge cases are few. onPause before the lights have been drawn just clears animations that never ran. onResume always follows onCreate, so the helper is built before start() is called. If the layout lacked one of the light views, the old code would fail on it too, so I'm not adding handling for that here. The lights' own visibility doesn't matter, because clearing or starting an animation on a hidden view is harmless.

A test should check that after onResume each light holds its own animation instance, distinct from the other's. The first should go from 1 to 0.1 and the second from 0.1 to 1, both with a 400 ms duration, reverse repeat mode and an infinite repeat count. After onPause, neither light should hold an animation. A further check is to advance the clock by 400 ms and by 800 ms and confirm that the two alphas sit at opposite endpoints each time.

@@ -45,7 +45,6 @@
 import com.cs.bd.luckydog.core.util.DataUtil;
 import com.cs.bd.luckydog.core.util.LogUtils;
 import com.cs.bd.luckydog.core.util.ResultCallback;
-import com.cs.bd.luckydog.core.widget.AnimationListenerImpl;
 import com.cs.bd.luckydog.core.widget.CountDownTextView;
 import com.cs.bd.luckydog.core.widget.FontTextView;
 import com.cs.bd.luckydog.core.widget.NoTouchListener;
@@ -81,10 +80,10 @@
     private Drawable mCurrencyDrawable;
     private RewardToast mRewardToast;
     private CustomToast mToast;
-    private AlphaAnimation mAnimationFadeOut;
-    private AlphaAnimation mAnimationFadeIn;
-    private ImageView mLight;
-    private ImageView mLight2;
+    /**
+     * The two blinking lights, created in onCreate and run only between onResume and onPause.
+     */
+    private BreathingLights mLights;
 
     /**
      * Optional id of a separate countdown view. It must be set before onCreate; otherwise the spin
@@ -180,39 +179,14 @@
         mCashImageView = (ImageView) findViewById(R.id.iv_cash);
         mView = (ImageView) findViewById(R.id.view);
         mView.setOnTouchListener(new NoTouchListener());
-        mLight = (ImageView) findViewById(R.id.iv_light);
-        mLight2 = (ImageView) findViewById(R.id.iv_light2);
         mLlExchange = (LinearLayout) findViewById(R.id.ll_exchange);
         mExchangeCoin = (TextView) findViewById(R.id.tv_exchange_coin);
 
         //闪烁效果
-        mAnimationFadeIn = new AlphaAnimation(0.1f, 1f);
-        mAnimationFadeIn.setDuration(BREATH_INTERVAL_TIME);
-        // The end listeners keep mLight and mLight2 on opposite fades, so one brightens while the
-        // other dims. They start the next pair only while the view is resumed.
-        mAnimationFadeIn.setAnimationListener(new AnimationListenerImpl() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                // Clearing the lights in onPause ends the animation as well: it stops there.
-                if (isResumed()) {
-                    mLight.startAnimation(mAnimationFadeOut);
-                    mLight2.startAnimation(mAnimationFadeIn);
-                }
-            }
-        });
-        mAnimationFadeOut = new AlphaAnimation(1f, 0.1f);
-        mAnimationFadeOut.setDuration(BREATH_INTERVAL_TIME);
-        mAnimationFadeOut.setAnimationListener(new AnimationListenerImpl() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                if (isResumed()) {
-                    mLight.startAnimation(mAnimationFadeIn);
-                    mLight2.startAnimation(mAnimationFadeOut);
-                }
-            }
-        });
+        // Each light gets its own endlessly reversing animation, so nothing has to restart them
+        // between steps and onPause alone decides when they stop.
+        mLights = new BreathingLights((ImageView) findViewById(R.id.iv_light),
+                (ImageView) findViewById(R.id.iv_light2), BREATH_INTERVAL_TIME);
         // Credit is requested on each create, and the result arrives later through setCredit.
         getPresenter().reloadCredit();
         if (envHelper.isBubbleDragon()) {
@@ -237,17 +211,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the lights in opposite phases, and the end listeners keep them going until
+        // Starts the lights in opposite phases; their animations repeat by themselves until
         // onPause.
-        mLight.startAnimation(mAnimationFadeOut);
-        mLight2.startAnimation(mAnimationFadeIn);
+        mLights.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mLight.clearAnimation();
-        mLight2.clearAnimation();
+        mLights.stop();
     }
 
     private void initCloseBtn() {
@@ -440,4 +412,63 @@
         mLlExchange.setVisibility(View.VISIBLE);
         mExchangeCoin.setText(String.valueOf(proportion));
     }
+
+    /**
+     * Drives the two blinking lights. Each light owns one animation that fades for one step and
+     * then plays back in reverse, forever, so the first light dims while the second brightens and
+     * the other way round. No animation object is shared between the lights, and no end listener
+     * has to start the next step.
+     */
+    private static final class BreathingLights {
+
+        /**
+         * Alpha of a light at its brightest.
+         */
+        private static final float ALPHA_BRIGHT = 1f;
+        /**
+         * Alpha of a light at its dimmest.
+         */
+        private static final float ALPHA_DIM = 0.1f;
+
+        private final ImageView mFirstLight;
+        private final ImageView mSecondLight;
+        private final AlphaAnimation mFirstAnimation;
+        private final AlphaAnimation mSecondAnimation;
+
+        BreathingLights(ImageView firstLight, ImageView secondLight, long stepDuration) {
+            mFirstLight = firstLight;
+            mSecondLight = secondLight;
+            // The first light starts bright and dims, the second starts dim and brightens.
+            mFirstAnimation = createBreath(ALPHA_BRIGHT, ALPHA_DIM, stepDuration);
+            mSecondAnimation = createBreath(ALPHA_DIM, ALPHA_BRIGHT, stepDuration);
+        }
+
+        private static AlphaAnimation createBreath(float fromAlpha, float toAlpha, long stepDuration) {
+            AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+            animation.setDuration(stepDuration);
+            // Every repeat plays the step backwards, so one animation covers both the fade out and
+            // the fade in of its light.
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            return animation;
+        }
+
+        /**
+         * Starts both lights from the beginning of their first step. They are started together so
+         * they share a start frame and keep opposite phases.
+         */
+        void start() {
+            mFirstLight.startAnimation(mFirstAnimation);
+            mSecondLight.startAnimation(mSecondAnimation);
+        }
+
+        /**
+         * Stops both lights. The animations do not fill after, so each light draws with its own
+         * alpha again.
+         */
+        void stop() {
+            mFirstLight.clearAnimation();
+            mSecondLight.clearAnimation();
+        }
+    }
 }
